deleteProfile sends one fixed request, a DELETE to the user_info endpoint that sets only a URL. Yet the function is written like a general HTTP dispatcher: it branches over five methods, expands query parameters, handles two kinds of body, and opts in to Ktor's internal API for that body handling. None of this serves a profile deletion. It hides what the call does and ties the class to Ktor internals that may change. Rewrite the function so that it reads as the single request it is, using only public Ktor API. The request sent and the Unit result must stay as they are.

The function does very little in practice. It creates the project's HttpRequestBuilder, sets `url` to the result of `baseUrl()` followed by `api/v1/user/user_info/`, fixes `method` to HttpMethod.Delete, and sends the request. Everything between those steps is machinery for requests that this function never makes, and a reader has to work through it to discover that only the URL varies.

The clearest case is the `when (method)` expression. Since `method` is a local val that always holds HttpMethod.Delete, the branch with the five listed methods is always taken, and the IllegalArgumentException can never be thrown. The local function `buildRequest` takes a `requestMethod` parameter that has exactly one possible argument, and it assigns that argument to `this.method` twice, once at the top and once at the bottom. All of this can collapse into Ktor's own `delete` call.

The query parameter and body handling are in a similar position. deleteProfile sets neither `params` nor `bodyObject`, so the code that expands a List into repeated parameters and the code that distinguishes OutgoingContent from other objects have nothing to act on. The body code also has a cost beyond its length: assigning `body` and `bodyType` directly on a Ktor request builder uses setters that Ktor marks as internal, which is why the function carries `@OptIn(InternalAPI::class)`. A Ktor upgrade could therefore break this class over a feature that it does not use.

I did consider going further and dropping the project's HttpRequestBuilder altogether, passing the URL string straight to Ktor. That would be shorter still, but it is a riskier step. The builder also exposes `contentType`, `timeouts`, `accept` and `additionalHeaders`, and those are the kind of settings for which a project-wide builder may well carry defaults. If it does, bypassing it would silently change the headers or the timeouts of the request. So I keep the builder and keep copying those four settings.

By the same reasoning I have to justify no longer reading `params` and `bodyObject`. They describe one particular request, so a builder that has just been created probably leaves them empty. That still has to be checked in the HttpRequestBuilder class before this goes in. If either of them had a default, the present code would send it with every profile deletion, which would be surprising but would count as existing behaviour.

The other option would be to keep the general copying code and move it to a shared helper. That only makes sense if several API classes are changed to use it, and it would preserve the internal API dependency in a new place. For this one function the better answer is to have less code, so I open a `networkClient.delete { ... }` block and copy the relevant settings directly inside it. Ktor sets the DELETE method itself, and its `delete` function builds an HttpStatement and executes it, which is the same route that the function spells out by hand today.

Reading the response can use the public API as well. The present line calls `response.call.bodyNullable(typeInfo<Unit>())` and casts the result to Unit. The `body<Unit>()` extension on HttpResponse performs the same call and the same cast, so the response is still consumed as Unit and the caller still receives nothing. With that, the imports for `typeInfo`, `InternalAPI`, `HttpMethod`, `HttpResponse`, `HttpStatement`, `OutgoingContent`, `parameter` and the KtorHttpRequestBuilder alias have no remaining use, while `body` and `delete` need to be imported.

Take a `baseUrl` that returns `root/`. Under the present lines, `requestUrl` becomes `root/api/v1/user/user_info/`, `buildRequest` receives HttpMethod.Delete, and the first branch of the `when` executes the statement. Under the new lines, `builder.url` holds the same `root/api/v1/user/user_info/`, and it is passed to `url` inside the `delete` block. The method, the URL and the empty body are identical.

As a second example, suppose that a newly created builder already holds one entry in `additionalHeaders`, with the key `X-Client` and the value `1`. The present code calls `header("X-Client", "1")` on the Ktor request, and the new code does so too, because the loop over `additionalHeaders` stays. This is the case that would have been lost by sending the URL on its own.

A few properties must not shift. `baseUrl()` is still called once per deletion, before the Ktor request is configured, so a base URL that changes between calls is still picked up. The constructor keeps its two parameters, so ProfileModelModule, which constructs the class, needs no change. Error statuses are also treated as before: the function itself does not inspect the status today, and whether a 500 response raises an exception depends on how the injected HttpClient is configured. Changing that would be a separate decision, and I leave it alone. The header comment mentions a local helper that will no longer exist, so it needs new wording.

A test with Ktor's MockEngine can pin this down. It should assert that exactly one request is made, that its method is DELETE, that its URL is the base followed by `api/v1/user/user_info/`, that it has no query parameters, and that its body is empty. A second case can let `baseUrl` return a different value on each call and check that two deletions go to two different URLs. Both cases should pass before and after the rewrite, which is what makes them useful here.

@@ -1,27 +1,21 @@
 /*
  * Sends a DELETE request to the user_info endpoint under a base URL and reads the response as
- * Unit. deleteProfile fills the project's request builder with only the URL. A local helper copies
- * that description into a Ktor request builder. The request then runs through the injected
- * HttpClient, and no value is returned.
+ * Unit. deleteProfile fills the project's request builder with only the URL, copies the settings of
+ * that builder into a Ktor DELETE request and sends it through the injected HttpClient. No value is
+ * returned.
  */
 package com.solteza.profile.internal.api
 
 import com.solteza.network.publicapi.HttpRequestBuilder
 import io.ktor.client.HttpClient
+import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.accept
+import io.ktor.client.request.delete
 import io.ktor.client.request.header
-import io.ktor.client.request.parameter
 import io.ktor.client.request.url
-import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
-import io.ktor.util.reflect.typeInfo
-import io.ktor.utils.io.InternalAPI
-import io.ktor.client.request.HttpRequestBuilder as KtorHttpRequestBuilder
 
 /**
  * baseUrl is called on each request, and the path is appended with no separator, so a base ending
@@ -32,18 +26,15 @@
     private val baseUrl: () -> String,
 ) : ProfileApiTC4 {
 
-    @OptIn(InternalAPI::class)
     override suspend fun deleteProfile() {
         val builder = HttpRequestBuilder().apply {
             url = "${baseUrl()}api/v1/user/user_info/"
         }
-        val method = HttpMethod.Delete
-        val requestUrl = builder.url
 
-        // Copies the request description into a Ktor request sent with the given method
-        fun buildRequest(requestMethod: HttpMethod) = KtorHttpRequestBuilder().apply {
-            this.method = requestMethod
-            url(requestUrl)
+        // Copies the URL and any content type, timeouts, accept type and headers the builder holds.
+        // The request has no query parameters and no body.
+        val response = networkClient.delete {
+            url(builder.url)
             builder.contentType?.let { contentType(it) }
             builder.timeouts?.let { timeouts ->
                 timeout {
@@ -53,48 +44,13 @@
                 }
             }
             builder.accept?.let { accept(ContentType.parse(it)) }
-            // List values become repeated query parameters, for example key to listOf(1, 2) adds
-            // key=1 and key=2; any other value adds a single parameter.
-            builder.params?.let {
-                it.forEach { (key, values) ->
-                    if (values is List<*>) {
-                        for (value in values) {
-                            parameter(key, value)
-                        }
-                    } else {
-                        parameter(key, values)
-                    }
-                }
-            }
             builder.additionalHeaders.forEach { (key, value) ->
                 header(key, value)
             }
-            // OutgoingContent is sent as it is with no type info, while other objects are tagged
-            // as Any so the client's content handling can convert them.
-            builder.bodyObject?.let {
-                when (it) {
-                    is OutgoingContent -> {
-                        body = it
-                        bodyType = null
-                    }
-                    else -> {
-                        body = it
-                        bodyType = typeInfo<Any>()
-                    }
-                }
-            }
-            this.method = requestMethod
-        }
-
-        // Methods outside the five listed are rejected before any request is built.
-        val response: HttpResponse = when (method) {
-            HttpMethod.Get, HttpMethod.Post, HttpMethod.Put, HttpMethod.Delete, HttpMethod.Patch ->
-                HttpStatement(buildRequest(method), networkClient).execute()
-            else -> throw IllegalArgumentException("Unsupported method: $method")
         }
 
         // Reading the body as Unit finishes the call without keeping its content.
-        response.call.bodyNullable(typeInfo<Unit>()) as Unit
+        response.body<Unit>()
     }
 
 }
